The add-note sheet handles its 200-character limit poorly. Nothing shows how much of the limit is used, the limit toast appears even when a note is exactly 200 characters and nothing is lost, and when pasted text is cut the only sign is a short toast. Show a live character count with the note field, make it stand out as the limit gets close, and keep a warning in the sheet while the note is over the limit or the last edit lost text. Typing should no longer raise toasts. Saving must work as before.

The sheet enforces its limit inside `onValueChange`. The raw input is cut with `it.take(200)` and handed to `onNoteChanged`, and then the length of the cut text is compared with 200 using `>=`. If that holds, a toast shows `R.string.buy_now_add_note_limit_warning`. This toast is the only thing that tells the user about the limit while they type, and nothing indicates beforehand how close they are.

The cause of the misplaced warning is that the comparison looks at the text after the cut. Once `take(200)` has run, a result of 200 characters can mean that the input fitted exactly or that its end was thrown away. The present code cannot tell these apart, so it treats both as a problem.

Two inputs show this. If the note has 199 characters and the user types one more, the raw input has 200 characters, `take(200)` returns all of it, and `200 >= 200` raises the toast although the note is complete. If the user pastes 230 characters into an empty field, the cut text again has 200 characters and the same toast appears, although 30 characters are gone. Once the toast fades, the sheet keeps no trace of the loss.

The distinction has to be made on the raw input, before the cut. I set `lastInputWasCut` to `it.length > MAX_NOTE_LENGTH`, with the constant at 200, and then pass `it.take(MAX_NOTE_LENGTH)` to `onNoteChanged` as today. For the 200-character input the flag is false, so the footer reads 200/200 with no warning. For the 230-character paste the flag is true, the caller receives the same first 200 characters as before, and the warning stays beside the 200/200 counter until a later edit fits.

The smallest fix would be to change the toast condition so that it checks the raw length. That would stop the false alarm at exactly 200 characters, but the user would still have no count and would still depend on a message that disappears. Since `TextField` has a `supportingText` slot, I prefer to put the information there, next to the text it describes. Then the toast in `onValueChange` has no purpose left and can go.

The other obvious option is to let the field exceed the limit and only block Save. That would preserve pasted text, but it would send notes longer than 200 characters through `onNoteChanged`, and whatever receives them probably relies on the cut. I keep the cut, so an insertion in the middle of a full note still pushes characters off its end, as it does now. The difference is that the sheet now keeps saying so.

A note can also arrive from `noteStateFlow` already longer than the limit, because nothing in the sheet checks the value it starts with. The Save action allows for this with its `length > 200` check. Today a 250-character note gives no hint until Save is pressed. With the new condition, `noteLength > MAX_NOTE_LENGTH` is enough on its own to show the warning, so the sheet opens with 250/200 and the message in place. Deleting one character from that note makes the raw input 249 characters long, which is cut to 200 as today, and the flag keeps the warning up because text was lost.

The flag alone must not decide the display, because the note belongs to the caller and can change without an edit in this field. If the flow were reset to an empty string after a cut, a warning based only on the flag would sit beside 0/200. I therefore honour `lastInputWasCut` only while `noteLength` equals the limit, which is the length a cut always leaves. A plain `remember` is sufficient: if the composition is recreated, the explanation of the last cut is lost, but the count is derived from the flow again and stays correct.

The counter should give notice before anything is lost, so it turns bold when 20 or fewer characters remain, which means from 180 characters onwards. The footer also takes its place when there is no warning, because the counter is always drawn. The warning sits in a weighted `Box` to the left of it, so its appearance does not move the counter, and a long message wraps within its own space. The counter itself needs no new string resource, since it is only two numbers and a slash.

Setting `isError` changes more than the indicator. `TextFieldDefaults.colors` is given white containers for the focused, unfocused and disabled states only, so the error state would fall back to the theme's container colour and the field would change background when the warning appears. I set `errorContainerColor` to `Color.White` to prevent that. The indicator may take the theme's error colour, which matches the colour of the footer during a warning.

A toast is normally announced by a screen reader, and I do not want that information to become visual only. The warning text is marked as a polite live region, and the field's semantics carry the same message through `error(limitWarning)`. Without that, a Material text field in the error state describes itself with a generic invalid-input message, which would not explain what happened.

The Save action keeps its behaviour. A note over the limit is still refused with a toast, which I keep because the user has tapped a button and deserves a direct answer to that tap. Only the literal 200 there becomes `MAX_NOTE_LENGTH`, so the cut, the counter and the refusal cannot drift apart. The count uses `length`, exactly as the limit does, so an emoji may count as two, but the number on screen always agrees with the rule being applied.

`BuyNowDetailViewModel` constructs this sheet, so I add no constructor parameter and it needs no change. Two comments need attention. The one above `LocalContext.current` says that toast calls run inside value-change callbacks, which stops being true, and the overview at the top of the file should mention the counter and the warning.

A Compose UI test with a `MutableStateFlow` that is written back from `onNoteChanged` can pin this down. An input of 200 characters should show 200/200 without the warning, and 201 characters should leave 200 in the flow with the warning displayed. Deleting one character from that state should show 199/200 and clear it. Starting with 250 characters should show the warning at once, and tapping Save should not call `onSaveNoteClicked`. Replacing the flow's value with an empty string after a cut should also remove the warning, which covers the case where the flag is stale.

@@ -5,6 +5,9 @@
  * typed text never appears. Save hands the current note to `onSaveNoteClicked` together with a
  * callback that turns a string resource id into a toast, so the caller picks the message. Cancel
  * is passed straight to `onCancelClicked`.
+ *
+ * A footer under the field counts the characters used. It also shows the limit warning for as long
+ * as the note is too long or the latest edit had to be cut to fit; typing never raises a toast.
  */
 package com.jalvera.london.ui.buynow.detail.bottomsheet
 
@@ -26,18 +29,27 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -71,13 +83,23 @@
 
     @Composable
     override fun Content() {
-        // The context is captured here because the toast calls run later, inside click and
-        // value-change callbacks.
+        // The context is captured here because the toast calls run later, inside the Save click
+        // callback.
         val context = LocalContext.current
         val textInputService = LocalTextInputService.current
         // The state starts from the flow's current value and recomposes the sheet on each new
         // emission; a null note is shown and checked as an empty string through `orEmpty()`.
         val note: State<String?> = noteStateFlow.collectAsState()
+        val noteLength = note.value.orEmpty().length
+        // This records whether the latest edit was longer than the limit and lost its end. The
+        // note alone cannot tell, because a cut note and one that fits exactly are equally long.
+        var lastInputWasCut by remember { mutableStateOf(false) }
+        // A note from the flow can already be too long before any edit. A cut always leaves a note
+        // of exactly the limit, so at any shorter length the flag is stale and is ignored, for
+        // example after the caller has reset the flow.
+        val showLimitWarning = noteLength > MAX_NOTE_LENGTH ||
+            (lastInputWasCut && noteLength == MAX_NOTE_LENGTH)
+        val limitWarning = stringResource(R.string.buy_now_add_note_limit_warning)
 
         Column(
             modifier = Modifier
@@ -116,17 +138,26 @@
             TextField(
                 value = note.value.orEmpty(),
                 onValueChange = {
-                    // Notes are cut to 200 characters; reaching the limit shows a warning
-                    onNoteChanged(it.take(200))
-                    if (it.take(200).length >= 200) {
-                        // The check runs on the cut text, so it is true whenever the raw input has
-                        // 200 or more characters. For example, typing the 200th character shows
-                        // the toast, and every further keystroke (201 characters cut back to 200)
-                        // shows it again.
-                        context.showToast(R.string.buy_now_add_note_limit_warning)
+                    // The check runs on the raw input, before the cut. Input of exactly
+                    // MAX_NOTE_LENGTH characters loses nothing, so it causes no warning.
+                    lastInputWasCut = it.length > MAX_NOTE_LENGTH
+                    onNoteChanged(it.take(MAX_NOTE_LENGTH))
+                },
+                isError = showLimitWarning,
+                supportingText = {
+                    NoteFieldFooter(
+                        noteLength = noteLength,
+                        limitWarning = limitWarning.takeIf { showLimitWarning }
+                    )
+                },
+                modifier = Modifier
+                    .semantics {
+                        // This replaces the generic error message that the field would otherwise
+                        // give to screen readers.
+                        if (showLimitWarning) {
+                            error(limitWarning)
+                        }
                     }
-                },
-                modifier = Modifier
                     .padding(horizontal = 25.dp, vertical = 15.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -152,6 +183,8 @@
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
                     disabledContainerColor = Color.White,
+                    // The field keeps its white background while the limit warning is shown.
+                    errorContainerColor = Color.White,
                     focusedIndicatorColor = DividerColor,
                     unfocusedIndicatorColor = DividerColor,
                     disabledIndicatorColor = DividerColor
@@ -189,7 +222,7 @@
                     data = PrimaryButtonData(
                         label = stringResource(id = FeatureR.string.save),
                         action = {
-                            if (note.value.orEmpty().length > 200) {
+                            if (note.value.orEmpty().length > MAX_NOTE_LENGTH) {
                                 context.showToast(R.string.buy_now_add_note_limit_warning)
                             } else {
                                 // A null or empty note does nothing: no save callback runs, no
@@ -226,4 +259,51 @@
     private fun Context.showToast(text: Int) {
         Toast.makeText(this, this.getString(text), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws the line under the note field: the limit warning at the start, if there is one, and the
+     * character counter at the end. A null `limitWarning` means that there is nothing to warn about.
+     */
+    @Composable
+    private fun NoteFieldFooter(noteLength: Int, limitWarning: String?) {
+        val isNearLimit = MAX_NOTE_LENGTH - noteLength <= NEAR_LIMIT_REMAINING
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The box takes up the free width even when it is empty, so the counter stays at the
+            // end of the row whether or not the warning is shown.
+            Box(modifier = Modifier.weight(1f)) {
+                if (limitWarning != null) {
+                    Text(
+                        // The live region lets screen readers announce the warning when it appears.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = limitWarning,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+            Text(
+                text = "$noteLength/$MAX_NOTE_LENGTH",
+                fontSize = 12.sp,
+                fontWeight = if (isNearLimit) FontWeight.Bold else FontWeight.Normal,
+                color = if (limitWarning != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    InputTextColor
+                },
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        /** The longest note that can be saved, measured with `String.length`. */
+        const val MAX_NOTE_LENGTH = 200
+
+        /** The counter turns bold once this many characters or fewer are left. */
+        const val NEAR_LIMIT_REMAINING = 20
+    }
 }
